The end-to-end test for Apkit can only run when a program called aapt is on the PATH. On many machines aapt is only inside an Android SDK build-tools folder. There the test fails with an IOException from starting the process, and that looks like a broken Apkit rather than a missing tool. It is also impossible to point the test at a specific aapt build without changing PATH.

Wanted: an aapt location can be given with the system property apkit.aapt. When the property is not set and aapt cannot be started from the PATH, the test is skipped instead of failing. When the property is set but wrong, the test should still fail.

Today the test builds its input APK by calling new ProcessBuilder("aapt", "package", ...). That command name is fixed, and the class comment says aapt must be on the PATH. If it is not, ProcessBuilder.start throws an IOException ("Cannot run program"). The test method declares throws Exception, so JUnit reports an error. That error says nothing about Apkit, yet it shows up as a failed test next to real regressions. By that point the method has also written a dex, a manifest and a resource file for nothing.

There are two needs. First, someone with aapt in an SDK folder should be able to name it directly. A system property suits this because it can be passed through the build tool to the test JVM. I call it apkit.aapt, and users have to type that name, so the class comment mentions it. Second, a machine with no aapt at all should report the test as skipped. JUnit 4's Assume does exactly this, and the test already uses org.junit, so assumeNoException is the natural tool. It takes the IOException as the reason, so the skip message keeps the original cause.

I considered skipping in both cases: catch the IOException around the real aapt package call and turn it into an assumption failure. That would also hide a mistyped apkit.aapt path. Someone who sets the property clearly expects aapt to run, so a wrong value should fail loudly. So the rule is this. If the property is set and not blank, its value is used as is and nothing is probed. A bad path then fails at the package step as it does today. Only when the property is unset do I probe the default aapt. That probe runs aapt version, and the test is skipped if the process cannot be started.

The probe only checks whether the program can start. Its exit code is ignored, and its output goes to ProcessBuilder.Redirect.DISCARD with stderr merged in, so nothing clutters the log. I run the probe at the very start of the test, before the temporary folders and the dex are created. A skipped run then does no wasted work. The chosen command is stored in a local, aapt, and the package call uses it in place of the literal. Apart from that the package call is unchanged: it still uses inheritIO and still asserts exit status 0. I reword the comment above it to say the aapt chosen at the start is the one run. The class header also needs new wording, because "must be on the PATH" is no longer true.

For the edge cases, a property that is present but blank counts as unset, so an empty -Dapkit.aapt= from a build script falls back to the PATH. The helper declares InterruptedException because of waitFor. The test method already throws Exception, so that needs nothing more. The other environment dependency, the android jar found through getResource, is left alone. It belongs to the class path rather than the tool, and changing it is outside this task.

Two examples. Suppose apkit.aapt is unset and PATH has no aapt. Today start throws IOException and the test errors out after the setup work. With the change, the aapt version probe throws the same IOException at the first line, and the test is reported as skipped with "aapt is not on the PATH and apkit.aapt is not set". Now suppose the test runs with -Dapkit.aapt pointing at an aapt inside build-tools while PATH has none. Today that value is ignored and the run errors. With the change, the package step runs that executable and every existing assertion applies unchanged.

No assertion about Apkit's console output, the dist APK, Dynatrace.properties, resources.arsc or the original manifest is touched. Every existing check still runs whenever aapt is available, so no check is loosened. Only a missing environment tool now leads to a skip instead of an error.

New imports are needed for assumeNoException from org.junit.Assume and for java.io.IOException. Both come from libraries the file already depends on. The new helper goes next to classDef as another private static method with a short javadoc, matching the file's style.

@@ -1,7 +1,9 @@
 /*
  * Runs Apkit end to end on a small APK built in a temporary folder and checks both its console
  * report and the files it writes. The test writes a dex with dexlib2. It packs that dex with a
- * manifest and a string resource by running the aapt command, which must be on the PATH. It then
+ * manifest and a string resource by running aapt. The system property apkit.aapt may name the aapt
+ * executable to run. Without it, aapt is looked up on the PATH, and the test is skipped when it
+ * cannot be started from there. It then
  * calls Apkit.main with apk= and prop= arguments while System.out is captured. Last, it inspects
  * app/dist/app.apk and app/AndroidManifest-orig.xml, which Apkit creates beside the input APK.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,6 +50,8 @@
      */
     @Test
     public void runPrintsHooksAndWritesDistApkWithProperties() throws Exception {
+        // Resolving aapt first lets a machine without it skip the test before any files are made.
+        String aapt = aaptCommand();
         File raw = folder.newFolder("raw");
         // MainActivity and Clicker get method bodies. The support-library listener interface gets
         // only an abstract method with no code.
@@ -68,9 +74,9 @@
         // from the ! on to pass the bare jar path to aapt -I.
         String androidJar = getClass().getResource("/android/app/Activity.class").getPath();
         File apk = new File(folder.getRoot(), "app.apk");
-        // aapt adds the classes.dex found in the raw folder to the package and must exit with
-        // status 0. inheritIO sends its output to the test log.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
+        // The aapt chosen above adds the classes.dex found in the raw folder to the package and
+        // must exit with status 0. inheritIO sends its output to the test log.
+        assertEquals(0, new ProcessBuilder(aapt, "package", "-M", manifest.getPath(), "-I",
                 androidJar.substring("file:".length(), androidJar.indexOf('!')),
                 "-S", values.getParent(), "-F", apk.getPath(), raw.getPath()).inheritIO().start().waitFor());
         File prop = folder.newFile("instrument.properties");
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Returns the aapt command to run. When the system property apkit.aapt is set and not blank,
+     * its value is used as it stands, so a wrong value makes the test fail. Otherwise aapt must be
+     * found on the PATH. A short aapt version run checks that, and the test is skipped when aapt
+     * cannot be started.
+     */
+    private static String aaptCommand() throws InterruptedException {
+        String configured = System.getProperty("apkit.aapt");
+        if (configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        try {
+            new ProcessBuilder("aapt", "version").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        } catch (IOException e) {
+            assumeNoException("aapt is not on the PATH and apkit.aapt is not set", e);
+        }
+        return "aapt";
+    }
+
+    /**
      * Builds a public class holding one public method with a single parameter. When withCode is
      * false, the method is abstract and has no implementation. When it is true, it gets a
      * one-register body of a single instruction.
